BottomTabLayout keeps its selection as an index and then keeps turning that index back into holders. It needs a -1 sentinel and a separate null check for the previous holder. A click on an item, whose holder is already known, is routed back through the index-based bounds check. Applying a selection resets every item, although only the old and the new item ever change. The bookkeeping should be simpler and easier to follow. Clicks and programmatic selection must keep the same behaviour: same listener arguments, same veto rules, same early returns, same final look.

Today the layout remembers the selection as `selectedPosition`, an int that starts at -1. `setSelected(int)` first rejects out-of-range positions and re-selection of the current position. It then derives `previous` with a ternary on `selectedPosition >= 0`, calls `holders.get(position)` to hand the new holder to the listener, and after the listener agrees, writes `selectedPosition` and walks every holder, setting each one selected or not by comparing its `position` with the new one.

The state is a number, but almost everything done with it needs the holder that number stands for. The code keeps converting in both directions. It uses `holders.get(selectedPosition)` for the previous holder and `holders.get(position)` for the current one. It compares `holder.position == position` inside the loop. The ViewHolder already carries its own `position`, so the index is stored twice: once in the holder, and once implicitly as the holder's place in the list. The -1 sentinel needs its own guard on top of that.

The click path shows the same awkwardness from the other side. The listener set up in `addTab` has the holder in hand. It extracts `holder.position` only so that `setSelected` can bounds-check a value that can never be out of range and then fetch the very same holder back out of the list.

I want to make the selected holder itself the state. A `selectedHolder` field, null until the first selection, replaces `selectedPosition`. All the real work moves into one private `select(ViewHolder)` that both entry points share. The public `setSelected(int)` keeps its name and signature, since the activity calls it with a loop index and with 0. It does only what an index-based entry point must do: reject positions below 0 or at or above `holders.size()`, then pass `holders.get(position)` to `select`. The click listener calls `select(holder)` directly.

Inside `select`, re-selecting the current tab becomes a reference comparison, `holder == selectedHolder`, and still returns before the listener is consulted. The previous holder is simply `selectedHolder`, and `previousPosition` is derived from it as `previous.position` or -1 when it is null. The listener therefore receives exactly the four values it receives now: the new holder's position, the old position or -1, the new holder, and the old holder or null. A false return still leaves both the state and every item's look untouched, because nothing has been written yet at that point.

I considered keeping the int and only adding a helper that maps it to a holder. That would hide one `holders.get` call but keep the sentinel, the double bookkeeping and the detour on clicks. Dropping the ViewHolder's `position` field and using `holders.indexOf` instead was the other option the code suggests, but the listener wants positions. A linear search on every selection would be a step backwards. Storing the holder and reading the position from it keeps a single source of truth.

Applying the selection no longer needs the full loop. Only one holder is ever selected: each new item starts unselected in the ViewHolder constructor, and every selection unselects the old one before selecting the new one. So the only holders whose look can change are the currently selected one and the new one. I unselect whatever `selectedHolder` is once the listener has agreed, then store the new holder and select it.

One subtle point decides what to unselect. It should be the value of `selectedHolder` after the listener returns, not the `previous` captured before the call. A listener might call `setSelected` on the layout from inside its callback. With the old loop, the outer call would still win and leave exactly one item selected. If I unselected the captured `previous`, a holder selected by the nested call would stay highlighted next to the outer one. Reading the field again keeps the outer call winning with a single highlighted item. If the nested call picked the same holder, it is unselected and immediately selected again, and it ends up selected as before.

Take three tabs with 0 selected and a listener that returns true. For `setSelected(2)`, the present lines pass the range check, set `previous` to the holder at index 0 and call the listener with (2, 0, holder 2, holder 0). They then set `selectedPosition` to 2 and visit all three holders: 0 off, 1 off, 2 on. Under the new lines, the range check passes and `select` gets holder 2. The listener sees the same (2, 0, holder 2, holder 0). Holder 0 is turned off, `selectedHolder` becomes holder 2 and holder 2 is turned on. Holder 1 is not touched and was already off, so all three items look the same as before.

Now take the very first call, `setSelected(0)`, as the activity makes after adding its tabs. Today `previous` is null and the listener gets (0, -1, holder 0, null). After the change `selectedHolder` is null, `previousPosition` is -1, and the arguments are identical. Nothing needs unselecting, and holder 0 becomes selected. `setSelected(3)` with three tabs, or `setSelected(-1)`, still returns before the listener in both versions. A click on the selected item still does nothing in both.

Several comments are affected and have to be corrected. The file header now describes one shared path for clicks and `setSelected`. The field's comment talks about null instead of -1. The early-return comment is split between the two methods. The veto comment no longer names `selectedPosition`. The old example saying every holder is reset is replaced by one that says only the old and new holders change. Nothing about the public surface changes: `setSelected(int)`, the listener interface, `ViewHolder` and `addTab` keep their signatures.

A test should pin the listener arguments on the first selection and on a later one, and check that a vetoing listener leaves the old item selected and the new one unselected. It should check that out-of-range positions and re-selection never reach the listener, and that a click produces the same callback as `setSelected` with that index. It should also cover a listener that calls `setSelected` on the layout from inside its callback, and confirm that exactly one item is selected afterwards.

@@ -1,8 +1,9 @@
 /*
- * A horizontal bar of equal-width items built from BottomTab objects. addTab inflates an item,
- * wraps it in a ViewHolder whose position is its list index, and routes the item's clicks to
- * setSelected. setSelected asks the listener first. If the change is allowed, it marks exactly one
- * holder selected. No item is selected until the first successful call.
+ * A horizontal bar of equal-width items built from BottomTab objects. addTab inflates an item and
+ * wraps it in a ViewHolder whose position is its list index. Clicks and setSelected share one
+ * selection path that asks the listener first. If the change is allowed, it unselects the current
+ * holder and selects the new one, so exactly one holder is selected. No item is selected until the
+ * first successful call.
  */
 package com.welnotix.base.widget.tab;
 
@@ -26,9 +27,9 @@
 
     private final List<ViewHolder> holders = new ArrayList<>();
     /**
-     * -1 means no tab has been selected yet.
+     * The currently selected holder. null means no tab has been selected yet.
      */
-    private int selectedPosition = -1;
+    private ViewHolder selectedHolder;
     private OnItemSelectedListener onItemSelectedListener;
 
     public BottomTabLayout(Context context) {
@@ -49,7 +50,8 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(holder.position);
+                // A click already knows its holder, so it skips the index lookup in setSelected.
+                select(holder);
             }
         });
         // Width 0 with weight 1 splits the bar evenly. With three tabs, each takes a third of the
@@ -61,25 +63,39 @@
      * 选中某一项；有监听时先问监听，返回 false 时不切换
      */
     public void setSelected(int position) {
-        // Out-of-range positions and re-selecting the current tab return early, before the
-        // listener is consulted.
-        if (position < 0 || position >= holders.size() || position == selectedPosition) {
+        // Out-of-range positions return early, before the listener is consulted.
+        if (position < 0 || position >= holders.size()) {
+            return;
+        }
+        select(holders.get(position));
+    }
+
+    /**
+     * Shared by clicks and setSelected(int): asks the listener, then moves the selection from the
+     * current holder to the given one.
+     */
+    private void select(ViewHolder holder) {
+        // Re-selecting the current tab returns early, before the listener is consulted.
+        if (holder == selectedHolder) {
             return;
         }
         // On the very first selection, previous is null and previousPosition is -1.
-        ViewHolder previous = selectedPosition >= 0 ? holders.get(selectedPosition) : null;
-        // A listener that returns false vetoes the change, and selectedPosition and every item's
+        ViewHolder previous = selectedHolder;
+        int previousPosition = previous != null ? previous.position : -1;
+        // A listener that returns false vetoes the change, and the selection and every item's
         // look stay as they were.
         if (onItemSelectedListener != null && !onItemSelectedListener.onItemSelected(
-                position, selectedPosition, holders.get(position), previous)) {
+                holder.position, previousPosition, holder, previous)) {
             return;
         }
-        // Every holder is reset, not just the old and the new one. For example, selecting 2 after
-        // 0 leaves 0 and 1 unselected and 2 selected.
-        selectedPosition = position;
-        for (ViewHolder holder : holders) {
-            holder.setSelected(holder.position == position);
+        // At most one holder is ever selected, so only the current and the new one change. The
+        // current one is read again here in case the listener changed the selection itself. For
+        // example, selecting 2 after 0 unselects 0 and selects 2, and 1 stays unselected.
+        if (selectedHolder != null) {
+            selectedHolder.setSelected(false);
         }
+        selectedHolder = holder;
+        holder.setSelected(true);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
